When someone corrects a digit in the middle of the code row, the row can end up full without the code being handed over. Refilling an earlier box only moves focus on to a box that is already filled, and a user can also fill the last box while an earlier gap remains and then get no response.

Whichever box completes the row should pass the four-character code to onDone, with focus staying on that box. Until then, typing should lead to the first empty box, and focusing a box beyond a gap should return the user to that gap.

The text watcher decides what to do purely from the tag of the box that changed. If the tag is in 0 until maxLength, it calls focusNext. Only when the tag equals list.size - 1 does it join the text with getCode and, if the length is 4, call onDone. That works when the boxes are filled strictly from left to right, because the last box is then always the one that completes the row. It stops working once somebody goes back to correct a digit.

Take four boxes holding 1, 2, 3 and 4, and suppose the user empties the box tagged 1 and types 7. The row now reads 1734, but the tag is 1 and maxLength is 3, so the first branch runs and focus moves to the box holding 3. onDone is not called, although nothing is missing. The user has to press Done or retype the last digit. With the new lines, the watcher finds no empty box, getCode gives "1734", and onDone receives it straight away. Focus stays on the box that was just filled.

The second case is a row with two gaps, such as 1, empty, 3, empty. The focus listener only checks the box directly before the focused one. When the last box gains focus, that neighbour holds 3, so the user is allowed to stay there. Typing 4 then gives getCode a result of "134", the length check fails, and nothing happens at all. Under the new lines, focusing the last box sends the user back to the box tagged 1. Typing 2 there makes the box tagged 3 the first empty one, so focus jumps over the filled box, and typing 4 completes "1234".

Both cases come from the same mistake: the position of a box stands in for the state of the row. So I ask the row itself. A small private firstEmptyBox returns the first entry of list whose text is null or empty, or null when there is none. The watcher uses it to choose between moving focus and finishing, and the focus listener uses it to find a gap before the current box. I keep isNullOrEmpty, the test the focus listener already applies to the previous box, so what counts as empty does not shift.

I considered just checking the joined length after every change and keeping focusNext for the rest. That would fix the first case, but it would still push the user onto filled boxes when a gap lies further along, and it would leave the last box silent when the gap lies before it. Changing focusNext itself is also tempting, but it is public and its name promises the box at tag plus one, so I leave its meaning alone.

In the focus listener, the first empty box has to come before the focused one, otherwise ordinary forward movement would be disturbed. Comparing the two indexOf results does that, and a box that is itself the first gap simply keeps focus. The target has no empty box before it, so its own listener does not redirect again. A direct requestFocus is enough here, because the target is already empty and there is nothing to clear.

The length check of 4 stays in the watcher. It still matters if a box ever holds more than one character, since a full row could then join to something longer. The typing path now also requires every box to hold something, so a joined length of 4 that hides a gap no longer counts as finished there. The Done action keeps its own length check, and only its comment changes, because it refers to a last-box path that no longer exists. The header comment needs the same correction.

A test should fill four boxes in order and expect a single onDone call with "1234". It should then empty and refill a middle box and expect a second call with the corrected code. A third case should start from 1, empty, 3, empty, request focus on the last box, and check that focus lands on the box tagged 1 and then moves to the one tagged 3 after a digit is typed. The dialog that looks these boxes up by id needs no change, since onDone and list keep their types.

@@ -2,7 +2,7 @@
  * Drives one box in a row of code-entry boxes that hand focus to each other. Each box shares the
  * row through list and knows its own position only from its numeric tag. So list must be set, and
  * every tag must parse to that box's index, before any text, focus or key event arrives. Filling
- * the last box with four characters in all, or pressing Done, passes the joined text to onDone.
+ * the only box still empty, or pressing Done, passes a joined text of four characters to onDone.
  */
 package com.garrovia.chat.mine.ui.teenager.view
 
@@ -40,18 +40,14 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
                     if (!isBlank()) {
-                        // Index of the last box, e.g. 3 for four boxes: tags 0 to 2 step forward,
-                        // and tag 3 tries to finish.
-                        val maxLength = list.size - 1
-                        if (tag.toString().toInt() in 0 until maxLength) { // not the last box yet
-                            focusNext()
-                        } else if (tag.toString()
-                                .toInt() == (list.size - 1)
-                        ) { // last box filled
+                        // Any box can be the one that completes the row, e.g. after a digit in the
+                        // middle was corrected, so look at the whole row and not at the tag.
+                        val empty = firstEmptyBox()
+                        if (empty != null) { // still a gap, before or after this box
+                            empty.requestFocus()
+                        } else { // every box filled
                             val code = getCode()
-                            // getCode skips empty boxes, so filling the last box while an earlier
-                            // one is empty gives fewer than four characters, and onDone is not
-                            // called.
+                            // A box holding more than one character makes the code too long.
                             if (code.length == 4) {
                                 onDone(code)
                             }
@@ -63,16 +59,11 @@
         setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 setBackgroundResource(R.drawable.shape_fff_stroke_222_8)
-                // boxes are filled in order: go back while the previous box is still empty
-                val index = list.indexOf(this) - 1
-                if (index in list.indices) {
-                    val pre = list[index]
-                    val preText = pre.text?.toString()
-                    if (preText.isNullOrEmpty()) {
-                        // focusPrevious clears and focuses the earlier box, whose own listener
-                        // repeats this check, so focus walks back to the first empty box.
-                        focusPrevious()
-                    }
+                // boxes are filled in order: go back if any earlier box is still empty
+                val empty = firstEmptyBox()
+                if (empty != null && list.indexOf(empty) < list.indexOf(this)) {
+                    // That box has no gap before it, so its own listener keeps the focus there.
+                    empty.requestFocus()
                 }
             } else if (text.isNullOrBlank()) {
                 setBackgroundResource(R.drawable.shape_f4f5f8_8)
@@ -107,7 +98,7 @@
 
         setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // As on the last-box path, only a full four-digit code is passed on.
+                // As when typing completes the row, only a four-character code is passed on.
                 val code = getCode()
                 if (code.length == 4) onDone(code)
             }
@@ -122,6 +113,13 @@
             index.append(it.text)
         }
         return index.toString()
+    }
+
+    /**
+     * The first box of the row without text, or null when every box is filled.
+     */
+    private fun firstEmptyBox(): PasswordCodeView? {
+        return list.firstOrNull { it.text.isNullOrEmpty() }
     }
 
     fun focusNext() {
